Tapping the favorite toggle of a POI on the sponsor details screen several times in quick succession starts several independent updates. Nothing guarantees the order in which they finish, so an older tap can win and the POI is saved with the opposite of what the user last chose. Updates of the same POI should take effect in order, with the last requested value winning, and superseded or repeated values need not be written. A failed update must not block later ones. Different POIs should stay independent, and unsubscribing should still cancel everything unfinished.

Today `updatePoiFavorite` subscribes to `setFavoritePoi(model.id, favorite)` straight away, whatever else is going on. Each call gets its own subscription on `Schedulers.io()`, so two quick calls for the same POI can run on two different threads at once. Nothing here orders them, and the success callback is empty, so the view model never learns that one has finished.

Suppose a POI is not a favorite and the user taps twice, which requests `true` and then `false`. Under the present lines both writes start, and if the one carrying `true` is the slower of the two, it lands last and the stored value is `true`. The user's last choice was `false`. Unless `FavoritesInteractor` serializes calls internally, which still has to be checked, the result depends on thread timing.

The rule I want is that at most one write per POI is running, and that a newer request waits for it. Only the newest waiting value matters, because a favorite is a plain boolean and intermediate values have no meaning once they are superseded. So I keep a small list of running writes, and each `FavoriteWrite` carries the model, the value being written, an optional `next` value and a `failed` flag. With the same two taps, the first call starts the write of `true` and the second only sets `next` to `false`. When the first write ends, the write of `false` starts, so `false` is always stored last if both succeed.

The obvious alternative is to cancel the running subscription and start a new one, as `switchMap` would do. That is not safe here, because unsubscribing does not guarantee that a blocking write has stopped. The old write could still land after the new one, which is the same problem again. Waiting for the running write to end is the only variant that gives a real order without knowing how the interactor stores the value.

Another option is one single-threaded scheduler for all favorite updates. It would keep the order, but it would also make an update of one POI wait for a slow update of another, and every superseded value would still be written. A subject with `groupBy` and a latest-only buffer could express the per-POI rule, but it hides a simple rule behind several operators and needs its own lifetime handling. The explicit list is easier to read and to clear.

I need a signal that fires on both success and failure, so I use `doAfterTerminate` behind `observeOn(AndroidSchedulers.mainThread())`. It runs after the subscriber's own callback, so the error lambda has already set `failed` by the time `onFavoriteWriteEnded` looks at it. It also runs on the main thread. The fragment calls `updatePoiFavorite`, almost certainly from a tap handler and therefore on that same thread, so the list needs no locking. I state the main-thread requirement in the KDoc, because the code now relies on it.

When a write ends there are three cases. If `next` is null, nobody asked for anything more and the work is done, even if the write failed, so a failure never turns into an endless retry. If `next` differs from the written value, it is written. If `next` equals the written value, it is skipped after a success but written after a failure, because the user did ask again and that request has not been fulfilled. Taps of `true`, `false`, `true` therefore cause three writes today, but only one under the new lines when they all arrive during the first write and it succeeds. If that first write fails, its error is logged as before and a second write of `true` follows.

Cancellation needs care. `unsubscribe` calls `RxUtils.unsubscribe(this)`, after which a cancelled write no longer reports its end. Without further work its entry would stay in the list, and if the view model is subscribed again later, every new tap on that POI would only set `next` on a dead entry. So `unsubscribe` also clears `favoriteWrites`. As a second guard, `onFavoriteWriteEnded` returns if its entry is no longer in the list, which prevents a late callback from starting work after the screen has let go.

Waiting values are dropped together with the running write. That matches the existing contract, under which `unsubscribe` cancels pending favorite updates, so I do not try to finish them in the background. One limit remains: a cancelled write that is already executing may still complete and could overlap with a tap made after subscribing again. Closing that gap would mean letting writes outlive the screen, which is a different decision.

For callers, the signature of `updatePoiFavorite` stays the same, and a single tap still starts its write immediately on the io scheduler. The visible difference is that a quick second tap is written slightly later, or not at all when it repeats a value that was just saved. The header comment and the KDoc should describe the ordering, since it is now something callers may rely on.

Tests should use a fake interactor whose writes complete on demand. They should pin down that `true` then `false` never overlap and end with `false`, that `true`, `false`, `true` gives one write on success and two on failure, and that a lone failure is not retried. Two different POIs should start their writes at the same time. After `unsubscribe` during a write, no waiting value should start, and a new call for the same POI should start immediately.

@@ -3,7 +3,8 @@
  * details CSS and the sponsor's full POIs) into one immutable state, and exposes that state's UI
  * model to the view as LiveData. subscribe starts the streams as managed jobs, and each one
  * replaces only its own field of the state through copy. unsubscribe cancels those jobs and every
- * Rx subscription tied to this instance, including pending favorite updates.
+ * Rx subscription tied to this instance, including favorite updates that are running or waiting.
+ * Favorite updates of the same POI run one after another, so the last requested value wins.
  */
 package com.zalvinia.bernwelcome.presentation.sponsor.details
 
@@ -54,6 +55,12 @@
         .distinctUntilChanged()
         .asLiveData()
 
+    /**
+     * The favorite updates that are running now, at most one per POI. It is only touched on the
+     * main thread.
+     */
+    private val favoriteWrites = mutableListOf<FavoriteWrite>()
+
     fun subscribe() {
         manageJob(
             sponsorInteractor.observeMain().onEach {
@@ -81,20 +88,61 @@
     fun unsubscribe() {
         disposeJobs()
         RxUtils.unsubscribe(this)
+        // A cancelled write does not report its end, so its entry would block later updates.
+        favoriteWrites.clear()
+    }
+
+    /**
+     * Updates of the same POI never overlap. While one is running, only the newest requested value
+     * is kept, and it is handled after the running update has ended. Updates of different POIs are
+     * independent. Must be called on the main thread.
+     */
+    fun updatePoiFavorite(model: PoiItemUiModel, favorite: Boolean) {
+        val running = favoriteWrites.find { it.model.id == model.id }
+        if (running == null) {
+            startFavoriteWrite(FavoriteWrite(model, favorite))
+        } else {
+            running.next = favorite
+        }
     }
 
     /**
      * The write runs on the io scheduler and errors are only logged. The subscription is
      * registered under this, so unsubscribe cancels it.
      */
-    fun updatePoiFavorite(model: PoiItemUiModel, favorite: Boolean) {
+    private fun startFavoriteWrite(write: FavoriteWrite) {
+        favoriteWrites += write
         RxUtils.manage(
             this,
             favoritesInteractor
-                .setFavoritePoi(model.id, favorite)
+                .setFavoritePoi(write.model.id, write.favorite)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { Logging.e(it) })
+                .doAfterTerminate { onFavoriteWriteEnded(write) }
+                .subscribe({}, {
+                    write.failed = true
+                    Logging.e(it)
+                })
         )
     }
+
+    /**
+     * Starts the waiting update, if there is one. A value that has just been written successfully
+     * is not written again.
+     */
+    private fun onFavoriteWriteEnded(write: FavoriteWrite) {
+        if (!favoriteWrites.remove(write)) return
+        val next = write.next ?: return
+        if (next != write.favorite || write.failed) {
+            startFavoriteWrite(FavoriteWrite(write.model, next))
+        }
+    }
+
+    /**
+     * One running favorite update. next is the newest value requested since it started.
+     */
+    private class FavoriteWrite(val model: PoiItemUiModel, val favorite: Boolean) {
+        var next: Boolean? = null
+        var failed = false
+    }
 }
